When a passenger's message arrives while the chat is open, the list always jumps to the bottom. This happens even if the driver has scrolled up to reread earlier messages, so they lose their place. New messages should move the view only when the driver is already at the latest message.

In `updateChats`, the branch for an open dialog does three things when the incoming chat is not a duplicate. It appends the chat to `chats`, calls `notifyItemInserted`, and then calls `scrollToEnd()` every time. `scrollToEnd` scrolls `binding.rcView` to `chats.size() - 1`. Where the reader currently is never enters into it. Say there are 30 messages and the driver has scrolled up so positions 5 to 12 are on screen. A push arrives and becomes position 30, and the list is yanked to 30. The driver has to scroll back and find their spot again. On a busy trip this can repeat every few seconds.

I want the decision taken before the insert, so it sees the list as the driver left it. I will add a small helper next to `scrollToEnd`. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and reports whether that is at or past the current last index. In the example, 12 >= 29 is false, so the new message is inserted with no scroll. If positions 22 to 29 are on screen, 29 >= 29 is true, and the list follows to position 30 as it does today.

I could track scroll state with a listener instead, but that adds mutable static state that `clear` would also have to reset. The layout manager already knows the answer. The helper treats a few cases as "at the end": a non-linear layout manager, a last position below zero (nothing laid out yet), and an empty list, where `chats.size() - 1` is -1 and any position passes. Those cases behave as before.

Only incoming messages change. `sendMessage` still scrolls after the driver's own message, and `loadMessages` still scrolls after the history loads, because in both cases the driver clearly wants the bottom. `binding` is safe to use in the helper, because it is only called inside the `isChatDialogOpen()` branch, and `clear` nulls the dialog and binding together. The doc comment on `updateChats` has to say when the view follows a message. A test should check that an incoming message leaves the scroll position alone when an early item is last visible, and scrolls when the final item is visible.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Takes one incoming message from any thread. An open dialog shows it; otherwise the unread
-     * count goes up, the home badge follows, and a notification is posted.
+     * Takes one incoming message from any thread. An open dialog shows it, scrolling to it only
+     * when the last message was already in view; otherwise the unread count goes up, the home
+     * badge follows, and a notification is posted.
      */
     public static void updateChats(Chat chat) {
         if (chat == null) return;
@@ -219,9 +220,12 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             if (isChatDialogOpen()) {
                 if (!isInList(chat)) {
+                    // Checked before the insert, so a reader scrolled up to older messages keeps
+                    // their place.
+                    boolean atEnd = isAtEnd();
                     chats.add(chat);
                     chatAdapter.notifyItemInserted(chats.size() - 1);
-                    scrollToEnd();
+                    if (atEnd) scrollToEnd();
                 }
             } else {
                 // This is a read-then-write of the stored count, starting from 0 when it is unset.
@@ -276,6 +280,13 @@
         if (!chats.isEmpty()) binding.rcView.scrollToPosition(chats.size() - 1);
     }
 
+    // True when the last message is on screen, or when nothing is laid out yet to tell.
+    private static boolean isAtEnd() {
+        if (!(binding.rcView.getLayoutManager() instanceof LinearLayoutManager)) return true;
+        int last = ((LinearLayoutManager) binding.rcView.getLayoutManager()).findLastVisibleItemPosition();
+        return last < 0 || last >= chats.size() - 1;
+    }
+
     // Messages carry no id, so the same sender, text and time mean the same message.
     private static boolean isInList(Chat chat) {
         // Each call is a linear scan, so the merge in loadMessages costs the number of arrived
